An attachment style implementation can supply a grid column count of zero or less, and nothing in the style contract says this is wrong. State the allowed range. Also give attachment code a way to read the count that rejects a bad value with a message identifying the faulty implementation and the value.

`attachmentItemsGridColumn` returns `State<Int>`, and its KDoc says only that the value is a number of columns, not a dp size. `Int` also admits 0 and negative numbers, for which a grid has no meaning. An implementer gets no hint about that, and a bad count passes through the getter unremarked. Any failure then comes from whichever layout code uses the count, probably with a message that does not point back to the style.

I put the limit in the getter's KDoc and add an internal composable extension, `checkedAttachmentItemsGridColumn`, which reads the state and applies `require`. I do not change the getter's return type or add a member to the interface, because existing implementations and callers have to keep compiling. An extension also cannot be overridden, so an implementation cannot bypass the check. Clamping to 1 would avoid the exception, but it would hide the mistake behind an odd single-column layout. The message includes the receiver's class name because the getter has already returned when the check fails, so the stack trace does not lead to the implementation.

With a state holding 3, the getter gives a state of 3 today and still does, and the new function returns 3. With a state holding 0, the getter still hands out 0, while the new function throws an `IllegalArgumentException` that names the class and ends in "but was 0". A count of 1 is the smallest accepted value. The function returns a plain `Int` but reads `value` on each call during composition, so a later change of the state is checked again on recomposition.

The check protects only code that reads the count through the new function. Direct readers of the getter behave as before, and the grid layout still has to be switched over separately. A test should pin down that 1 is returned unchanged, that 0 and -1 throw, and that the message contains the class name and the value.

@@ -58,6 +58,10 @@
 
     /**
      * Gives the number of grid columns as an Int rather than a dp size.
+     *
+     * Implementations must supply at least 1, since a grid without columns cannot hold any item.
+     * The getter itself does not enforce this; read the count through
+     * [checkedAttachmentItemsGridColumn] to have a wrong value reported.
      */
     @Composable fun attachmentItemsGridColumn(): State<Int>
     @Composable fun attachmentItemGridHeight(): State<Dp>
@@ -110,3 +114,17 @@
     @Composable fun actionBottomSheetHeaderRowHeight(): State<Dp>
     @Composable fun actionBottomSheetHeaderRowPaddings(): State<PaddingValues>
 }
+
+/**
+ * Reads the current grid column count and checks that a grid can be laid out with it.
+ *
+ * @throws IllegalArgumentException if the style implementation supplies a count below 1.
+ */
+@Composable
+internal fun FioriAttachmentStyles.checkedAttachmentItemsGridColumn(): Int {
+    val columns = attachmentItemsGridColumn().value
+    require(columns >= 1) {
+        "attachmentItemsGridColumn of ${javaClass.name} must be at least 1, but was $columns"
+    }
+    return columns
+}
